The measure and layout passes repeat work. The measured width and height are each read twice. The layout pass looks up the centre child once for the count and again for every child, which repeats a full view search on every pass when there is no centre. Each value should be read once per pass, and the layout must stay exactly as it is.

In onMeasure the square side is the smaller of the two spec sizes, falling back to the larger when the smaller is 0. Both expressions call MeasureSpec.getSize on widthMeasureSpec and heightMeasureSpec again. That is four calls for two values, and the fallback line is hard to compare with the line above it. In onLayout, centerView() is called once to work out count and again inside the loop for each child. When a centre exists, each call only returns the cached field. When there is none, every call falls through to findViewById and walks the tree again. So one layout pass with n children does n + 1 searches that all give the same answer.

I want to read the width and height sizes into locals once and build min and max from them. In onLayout I want to take centerView() once into a local before the loop and use it both for count and for the per-child comparison. I considered caching more aggressively, for example marking the centre as "known absent". I rejected that because centerView() deliberately looks again on a later call when the centre was missing, and a child might be added between layouts. One lookup per pass keeps that behaviour. Nothing in a layout pass adds or removes children, so the value cannot change inside the loop.

The results must not move. For a width of 400 and a height of 0, the min is 0, so the max of 400 is used today and with the locals too. Children are then measured at 100. At a 400 px side with a centre and four items, radius is 150. The first item's angle is -π/2, so its centre is (200, 50) and it is laid out at 150, 0, 250, 100, the same before and after. The centre child still gets (200, 200) because it equals the hoisted reference. With no centre, count is the full child count and every child is placed on the circle, as now.

Nothing outside these two methods changes. Callers like CircleView and the CircleModeLayout subclass only rely on setMenuItemIconsAndTexts, the listener, bind and the overridable ids, none of which are touched. A test should pin down the child rectangles for a known size, with and without a centre child.

@@ -122,9 +122,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The smaller side makes the view square; if that side is 0, the larger one is used
 		// instead.
-		int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+		int width = MeasureSpec.getSize(widthMeasureSpec), height = MeasureSpec.getSize(heightMeasureSpec);
+		int size = Math.min(width, height);
 		if (size == 0) {
-			size = Math.max(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+			size = Math.max(width, height);
 		}
 		setMeasuredDimension(size, size);
 		// Every child, the centre included, is measured at exactly size / 4, e.g. 100 for a 400 px
@@ -141,12 +142,14 @@
 		// The radius puts item centres half an item in from the edge: a 400 px side gives 100 px
 		// items and a radius of 150.
 		float radius = size / 2f - item / 2f;
-		int count = getChildCount() - (centerView() != null ? 1 : 0);
+		// One lookup per pass: no child is added or removed while laying out.
+		View centre = centerView();
+		int count = getChildCount() - (centre != null ? 1 : 0);
 		int index = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int cx = size / 2, cy = size / 2;
-			if (child != centerView()) {
+			if (child != centre) {
 				// Starts at -π/2, the top; because y grows downward, four items land top, right,
 				// bottom, left. Math.max(count, 1) keeps the divisor at least 1.
 				double angle = -Math.PI / 2 + 2 * Math.PI * index++ / Math.max(count, 1);
